The budgeted-cost picker always lists every entry of the project, and a page that opens it through navToAddEquipmentAct can pass only a project id. On a project with many entries the user has to scroll to the one that matters, even when the opening page already knows a word to look for. Let an opening page optionally supply a search text, so that only entries with that text in one of their text fields appear. Ignore letter case and surrounding blanks, keep the order received, and stay narrowed after a refresh. Without a search text, everything is listed as today.

The picker has one way in, navToAddEquipmentAct, and it puts a single extra on the intent, projectId. initEventAndData reads that extra and goes straight on to initView and loadData. When the reply for request id 1 arrives, onPcHttpGetData turns the whole data array into a List of PrimeCostBean and hands it to adapter.setData. Nothing between the reply and the adapter narrows the list, so its length is whatever the server sends.

The class already declares searchValue and isSearch next to projectId, so a search was evidently expected at some point. Yet the launcher does not pass a search text, initEventAndData does not fill either field, and the reply handler does not consult them. The need is to connect these two fields to the way in and to the place where the reply becomes rows.

The first question is where to narrow. Sending the text to the server would mean inventing a request parameter, and I have no evidence that the endpoint understands one. The class comment says load-more is turned off and pull-to-refresh is the only way to re-fetch, which fits a reply that holds the full list. Narrowing on the device therefore loses nothing and leaves the request as it is.

The second question is what to compare. I could parse first and test the beans, but that ties the picker to particular getters of PrimeCostBean, which I would have to check. The handler already holds a JSONArray, so I can look at each JSONObject before Gson sees it and test its top-level values that are strings. The matching objects go untouched into a new array, which then takes the same Gson route as before. The cost is that a text field the user does not see on the row, a date sent as text for instance, can also produce a match. I accept that, because an extra row is less harmful than a missing one.

Take a reply with two entries, using field names I make up for the example: id 7 with name "Steel pipe", and id 8 with name "Cement" and a null remark. Today both reach the adapter whatever the opening page had in mind. With the search text " steel " the new code trims it to "steel", finds it in the lower-cased "steel pipe", and passes on only id 7. A search for "8" lists neither, since a numeric id is not a string value and neither name contains that digit. The null remark is JSONObject.NULL, not a String, so it is skipped and cannot match the word "null".

A missing, empty or blank search text has to mean no search at all. I trim the extra in initEventAndData, turn a missing one into an empty string, and set isSearch from whether anything is left. When isSearch is false the handler uses the data array itself, so the text given to Gson is the same as now. A search text of three spaces behaves exactly like none. If a real search matches nothing, an empty array goes through and the list is cleared, just as an empty reply does today.

The existing three-argument call must keep working, because WorkFeeActivity uses it with request code 1123. I keep that signature and let it call a four-argument form with a null search text, so the intent is built in one place. That intent then carries a searchValue extra whose value is null, which getStringExtra reads back as null, the same as if it were absent. The result still goes back through startActivityForResult with the caller's request code.

Refreshing needs no separate handling. The fields are set once from the intent, and the filter sits in the reply handler, so every reply for request id 1 passes through it while the screen is open. Storing the text in the intent also means that a recreated activity should read the same value again, so the list does not quietly widen.

For the case-insensitive comparison I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, and "PIPE" would no longer match "pipe". An array element that is not an object comes back as null from optJSONObject, and I leave it out of a search result, since it has no text fields to match. Several comments need to follow: the class description, the launcher's remark that projectId is the only extra, and the note above the reply parsing.

A test should pin down that the three-argument call still lists every entry in order, and that a blank search text does the same. It should check that "steel" and " STEEL " both keep only the "Steel pipe" entry, and that several matches stay in the order received. It should also cover a search with no match giving an empty list, and a second reply after a refresh being narrowed again.

@@ -4,7 +4,8 @@
  * through app2PcPresenter under request id 1. The reply arrives in onPcHttpGetData, is parsed with
  * Gson and replaces the adapter contents. Load-more is turned off, so pull-to-refresh is the only
  * way to re-fetch. The adapter is also told whether a saved setting enables the approved-amount
- * field.
+ * field. An optional "searchValue" extra narrows each reply to the entries containing that text
+ * before they reach the adapter; the request itself does not change.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -26,7 +27,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.BaseActivity;
@@ -60,7 +63,13 @@
 
     public AddPrimeCostAdapter adapter;
     public String projectId;
+    /**
+     * Trimmed search text from the intent, empty when none was passed.
+     */
     public String searchValue;
+    /**
+     * True when searchValue holds text, so that replies are narrowed to the matching entries.
+     */
     public boolean isSearch;
     /**
      * Not sent in the request, so it has no effect on what is loaded.
@@ -83,11 +92,21 @@
     }
 
     /**
-     * The context is cast to Activity and must be one; projectId is the only extra passed.
+     * Opens the list with every entry of the project. The context is cast to Activity and must be
+     * one.
      */
     public static void navToAddEquipmentAct(Context context, String projectId, int requestCode) {
+        navToAddEquipmentAct(context, projectId, null, requestCode);
+    }
+
+    /**
+     * Opens the list with only the entries that have searchValue in one of their text fields. A
+     * null or blank searchValue lists every entry. The context is cast to Activity and must be one.
+     */
+    public static void navToAddEquipmentAct(Context context, String projectId, String searchValue, int requestCode) {
         Intent intent = new Intent(context, AddPrimeCostActivity.class)
-                .putExtra("projectId", projectId);
+                .putExtra("projectId", projectId)
+                .putExtra("searchValue", searchValue);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -98,6 +117,10 @@
     public void initEventAndData() {
         // Null when the extra is missing, which makes loadData return early.
         projectId = getIntent().getStringExtra("projectId");
+        // A missing or blank search text means no search.
+        String keyword = getIntent().getStringExtra("searchValue");
+        searchValue = keyword == null ? "" : keyword.trim();
+        isSearch = !searchValue.isEmpty();
 
         initView();
         loadData();
@@ -210,11 +233,39 @@
     public void onPcHttpGetData(int reqId, long userData, String pcErrMsg, JSONObject error, JSONArray data, long userControl, JSONArray errorList) {
         // Only request id 1 is handled, and other ids are ignored. The data array is serialised
         // back to text and parsed as a List of PrimeCostBean, which replaces the adapter contents,
-        // so an empty array clears the list.
+        // so an empty array clears the list. During a search only the matching entries are parsed.
         if (reqId == 1) {
-            List<PrimeCostBean> list = (List<PrimeCostBean>) AppGson.GSON.fromJson(data.toString(), new TypeToken<List<PrimeCostBean>>() {
+            JSONArray entries = isSearch ? filterBySearchValue(data) : data;
+            List<PrimeCostBean> list = (List<PrimeCostBean>) AppGson.GSON.fromJson(entries.toString(), new TypeToken<List<PrimeCostBean>>() {
             }.getType());
             adapter.setData(list);
         }
     }
+
+    /**
+     * Returns the entries that match searchValue, in the order received.
+     */
+    private JSONArray filterBySearchValue(JSONArray data) {
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && matchesSearchValue(entry)) {
+                matches.put(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearchValue(JSONObject entry) {
+        // Only text values are compared, so numeric ids and nulls never match.
+        String keyword = searchValue.toLowerCase(Locale.ROOT);
+        Iterator<String> keys = entry.keys();
+        while (keys.hasNext()) {
+            Object value = entry.opt(keys.next());
+            if (value instanceof String && ((String) value).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
